The camera state tests mostly pin the cases where things match, and leave the cases where they must differ unchecked. Nothing shows that a capture request with a different result instance, a different first int or different config contents stops being equal. There is no ERROR-reason failure that carries no image. Only one error code goes through the dispatcher, with callbacks registered in tag order. The intent override is never tried with the asking quirk listed first, or with an unrelated quirk on its own. Cover these cases so that a loosened comparison or reordered dispatch fails loudly.

The first test in this class is a grab bag of value-type checks, and nearly all of them point one way. Two `ClosingState` objects with error 3 are equal and hash alike. A request built on a copied config list equals the original. Only a few checks go the other way: error 3 against error 4, a set error against a null one, and a request whose second int differs. An `equals` that ignored the result field, or ignored the config list entirely, would still pass almost everything here. That leaves too little to catch a regression in the comparison logic.

The clearest gap is the comment above `CaptureRequestResult result = new CaptureRequestResult() { };`. It says requests can only match when they share that same instance, but no assertion tests it. Every equality check reuses `result` or passes null on both sides. So I want a request built with a fresh anonymous result to be unequal to `request`, even though its configs and ints are identical. A request with a result must also differ from one without, and I check that from both sides, since a null-safe comparison written carelessly often fails in only one direction.

The config list needs the same treatment. The file already shows that a copied list with the same contents matches, so the configs are compared by content. What it never shows is that different contents break equality. A list holding "b" instead of "a" should make the requests differ. So should the same two strings in the other order, because list equality is order-sensitive. The first int of the constructor is never varied either; the existing unequal case varies only the second. Under the present lines, `new ImageCaptureRequest(configs, 0, 2, result)` against `request` is simply untested. Under the new lines it must come out unequal. I build the differing lists as typed `ArrayList<Object>` locals, the same way `configs` is declared, so the constructor sees the same argument shape it already gets.

For `ClosingState` I add three small checks. Two null-error states must share a hash code. The file asserts they are equal, and equal objects must hash alike. The null-versus-set inequality is already checked in one direction, so I add the reverse. I also add that a closing state never equals its bare `CameraError`, which guards against an `equals` that unwraps too eagerly.

The failure wrapper is exercised with one object only: reason FLUSHED, image captured true. A wrapper that always returned true from `wasImageCaptured()`, or that hard-coded the reason, would pass. I add a second `CaptureFailure`, built through the same constructor the file already uses, with `CaptureFailure.REASON_ERROR`, image captured false, sequence 2 and frame 8. Its wrapper must report REASON_ERROR, report false for the image, and hand back that same object for the `CaptureFailure` type key. To state the false case plainly I import `assertFalse` next to the other JUnit static imports, rather than writing a negated `assertTrue`.

The dispatcher test opens camera "0" and fans events to recorders "a" and "b". It never checks that the device captured by the third callback is the camera it asked for. It simply uses `opened[0]` afterwards. If the dispatcher handed a null or wrong device to its delegates, the test would pass at first and only fail obscurely on `close()`. After the first idle I assert that `opened[0].getId()` is "0", which `CameraDevice` exposes directly.

The larger gap in the dispatcher coverage is its shape. Only `ERROR_CAMERA_DEVICE` is ever forwarded, so a dispatcher that mapped or clamped error codes would still produce "error4". The recorders are also registered in the same order as their tags sort. "a before b" therefore cannot tell registration order apart from, say, a sorted or hashed registry. I add a second dispatcher test that registers "b" before "a" and then reports the other four codes in ascending order: `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED` and `ERROR_CAMERA_SERVICE`. These are the platform constants 1, 2, 3 and 5.

The expected list for that test is "b:opened", "a:opened", then "b:error1", "a:error1", "b:error2", "a:error2", "b:error3", "a:error3", "b:error5", "a:error5". The new test does not close the device, so no closed events appear. Its errors go straight to the dispatcher as in the first test, so no second idle is needed.

I considered pulling the camera setup into a shared helper for both dispatcher tests. That would reshape the existing test more than the gap calls for. Its inline sequence of permission grant, camera registration, registry assignment and then open is also easy to read as it stands. The new test repeats that short setup, including the third callback that only captures the opened device. That callback still has to override `onDisconnected` and `onError` because they are abstract, while `onClosed` is not. Robolectric gives each test a fresh application, so registering camera "0" again in the second test does not clash with the first.

The capture intent test lists the declining quirk first and the asking one second. That shows a decline does not stop a later ask, but not the converse. An implementation that looked only at the last matching quirk would pass the present lines and fail with the asking quirk first. I add a `reversed` override over `asks, declines`. It must give the same singleton maps: key 3 to intent 1 and key 4 to intent 2.

The unrelated quirk is only ever tested alongside an asking one. Its being ignored is therefore never separated from the asking quirk doing the work. A `Quirks` holding only `ImageCaptureFailedForVideoSnapshotQuirk` must give empty maps for both keys 3 and 4. The only-declined case checks key 3 alone, so I add key 4 there as well. A decline must suppress both overrides, not just the first.

Given the present lines and a quirks list of `asks, declines`, nothing is asserted at all. Under the new lines, `reversed.toMap(new LookupKey(4))` must equal the one-entry map from `CaptureRequest.CONTROL_CAPTURE_INTENT` to 2. For an only-unrelated quirks list and key 3, the present lines again assert nothing, and the new lines require an empty map. Every check already in the file stays exactly as it is; all new checks are additions beside them.

The class comment describes three tests, ending with "The third checks…". With a second dispatcher test that would become false. I rewrite it to describe the value checks, including the cases where values must differ. It then says the next two tests cover the dispatcher, with every event and every error code in registration order. The last test covers the capture intent override, whatever the order of the quirks.

@@ -1,14 +1,16 @@
 /*
  * Checks value types of the camera state layer, then two behaviours built on camera2 under
  * Robolectric. The first test pins raw ints, equals, hashCode and toString of state, request,
- * config and failure wrappers, plus a switch-map table. The second opens a shadow camera through
- * CameraStateDispatcher and checks that every callback in its registry gets each event, in
- * registration order. The third checks that CaptureIntentOverride maps lookup keys to a capture
- * intent only when a quirk asks for it.
+ * config and failure wrappers, plus a switch-map table, including the cases where values must
+ * differ. The next two open a shadow camera through CameraStateDispatcher and check that every
+ * callback in its registry gets each event, and every error code, in registration order. The
+ * last checks that CaptureIntentOverride maps lookup keys to a capture intent only when a quirk
+ * asks for it, whatever the order of the quirks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,11 @@
         assertNotEquals(new ClosingState(new CameraError(3)), new ClosingState(new CameraError(4)));
         assertNotEquals(new ClosingState(new CameraError(3)), new ClosingState(null));
         assertEquals(new ClosingState(null), new ClosingState(null));
+        assertEquals(new ClosingState(null).hashCode(), new ClosingState(null).hashCode());
+        // The comparison is symmetric: a null error does not equal a set one from either side.
+        assertNotEquals(new ClosingState(null), new ClosingState(new CameraError(3)));
+        // A closing state never equals its bare error.
+        assertNotEquals(new ClosingState(new CameraError(3)), new CameraError(3));
         // toString nests the error's own text inside the state's.
         assertEquals("CameraStateClosing(cameraErrorCode=CameraError(value=3))", new ClosingState(new CameraError(3)).toString());
         assertEquals("UnknownCameraStatus", UnknownCameraStatus.INSTANCE.toString());
@@ -71,6 +78,19 @@
         assertNotEquals(request, new ImageCaptureRequest(configs, 1, 3, result));
         // Two requests without a result are equal, so they hash alike.
         assertEquals(new ImageCaptureRequest(configs, 1, 2, null).hashCode(), new ImageCaptureRequest(new ArrayList<>(configs), 1, 2, null).hashCode());
+        // A different result instance breaks equality even with the same configs and ints.
+        assertNotEquals(request, new ImageCaptureRequest(configs, 1, 2, new CaptureRequestResult() { }));
+        // A request with a result does not equal one without, from either side.
+        assertNotEquals(request, new ImageCaptureRequest(configs, 1, 2, null));
+        assertNotEquals(new ImageCaptureRequest(configs, 1, 2, null), request);
+        // The first int and the config contents take part in equality too.
+        assertNotEquals(request, new ImageCaptureRequest(configs, 0, 2, result));
+        ArrayList<Object> otherConfigs = new ArrayList<>(Arrays.asList("b"));
+        assertNotEquals(request, new ImageCaptureRequest(otherConfigs, 1, 2, result));
+        // Order inside the config list matters, as it does for list equality.
+        ArrayList<Object> forward = new ArrayList<>(Arrays.asList("a", "b"));
+        ArrayList<Object> backward = new ArrayList<>(Arrays.asList("b", "a"));
+        assertNotEquals(new ImageCaptureRequest(forward, 1, 2, result), new ImageCaptureRequest(backward, 1, 2, result));
 
         // Arguments are size, format, camera id, mirror mode, then five unset fields; toString
         // prints the size as 640x480 and the format by its constant name.
@@ -88,6 +108,13 @@
         // unrelated type gives null.
         assertSame(failure, failed.get(TypeKeys.of(CaptureFailure.class)));
         assertNull(failed.get(TypeKeys.of(CaptureRequest.class)));
+        // A second failure with reason ERROR, no image captured, sequence 2 and frame number 8
+        // reports its own values rather than fixed ones.
+        CaptureFailure errored = new CaptureFailure(null, CaptureFailure.REASON_ERROR, false, 2, 8L, null);
+        CaptureFailureResult erroredResult = new CaptureFailureResult(null, errored);
+        assertEquals(CaptureFailure.REASON_ERROR, erroredResult.getReason());
+        assertFalse(erroredResult.wasImageCaptured());
+        assertSame(errored, erroredResult.get(TypeKeys.of(CaptureFailure.class)));
 
         // The table is indexed by ordinal; this pins OPEN to case 3 and PENDING_OPEN to case 5.
         assertEquals(3, StateSwitchMap.$SwitchMap$unnamed$DeviceState[DeviceState.OPEN.ordinal()]);
@@ -158,6 +185,8 @@
         // the next line.
         manager.openCamera("0", dispatcher, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        // The device handed to the callbacks is the camera that was opened.
+        assertEquals("0", opened[0].getId());
         // These two go straight to the dispatcher, while close() posts onClosed, which needs the
         // second idle.
         dispatcher.onError(opened[0], CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
@@ -166,6 +195,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each event reaches "a" before "b", and every event is fanned out to both.
         assertEquals(Arrays.asList("a:opened", "b:opened", "a:error4", "b:error4", "a:disconnected", "b:disconnected", "a:closed", "b:closed"), events);
+    }
+
+    @Test
+    public void dispatcherFansEveryErrorCodeOutInRegistrationOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager manager = context.getSystemService(CameraManager.class);
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        List<String> events = new ArrayList<>();
+        CameraStateDispatcher dispatcher = new CameraStateDispatcher();
+        // "b" is registered before "a" here, so the order below follows registration and not the
+        // tags.
+        dispatcher.delegates = new CallbackRegistry();
+        dispatcher.delegates.callbacks.add(recorder(events, "b"));
+        dispatcher.delegates.callbacks.add(recorder(events, "a"));
+
+        CameraDevice[] opened = new CameraDevice[1];
+        dispatcher.delegates.callbacks.add(new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(CameraDevice device) {
+                opened[0] = device;
+            }
+
+            @Override
+            public void onDisconnected(CameraDevice device) {
+            }
+
+            @Override
+            public void onError(CameraDevice device, int error) {
+            }
+        });
+        manager.openCamera("0", dispatcher, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every other error code is passed on unchanged, in the order it is reported.
+        dispatcher.onError(opened[0], CameraDevice.StateCallback.ERROR_CAMERA_IN_USE);
+        dispatcher.onError(opened[0], CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE);
+        dispatcher.onError(opened[0], CameraDevice.StateCallback.ERROR_CAMERA_DISABLED);
+        dispatcher.onError(opened[0], CameraDevice.StateCallback.ERROR_CAMERA_SERVICE);
+        assertEquals(Arrays.asList("b:opened", "a:opened", "b:error1", "a:error1", "b:error2", "a:error2", "b:error3", "a:error3", "b:error5", "a:error5"), events);
     }
 
     @Test
@@ -192,5 +260,16 @@
         // If the only matching quirk declines, there is no override.
         Map onlyDeclined = new CaptureIntentOverride(new Quirks(Collections.singletonList(declines))).toMap(new LookupKey(3));
         assertTrue(onlyDeclined.isEmpty());
+        assertTrue(new CaptureIntentOverride(new Quirks(Collections.singletonList(declines))).toMap(new LookupKey(4)).isEmpty());
+
+        // An unrelated quirk on its own gives no override for either key.
+        CaptureIntentOverride unrelated = new CaptureIntentOverride(new Quirks(Collections.singletonList(new ImageCaptureFailedForVideoSnapshotQuirk())));
+        assertTrue(unrelated.toMap(new LookupKey(3)).isEmpty());
+        assertTrue(unrelated.toMap(new LookupKey(4)).isEmpty());
+
+        // Listing the asking quirk before the declining one gives the same overrides.
+        CaptureIntentOverride reversed = new CaptureIntentOverride(new Quirks(Arrays.asList(asks, declines)));
+        assertEquals(Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 1), reversed.toMap(new LookupKey(3)));
+        assertEquals(Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 2), reversed.toMap(new LookupKey(4)));
     }
 }
